The bridge tests repeat the same few steps over and over. Almost every callback check idles the looper and then compares the next queued engine call. The leaderboard and achievement test spells out the whole open-a-screen check twice: start it, idle, fetch the started activity, compare the action, compare the request code. This makes the tests longer and harder to scan. It also means that if nothing was started, the test fails with a bare null-pointer error instead of saying which screen is missing. Every check should stay as strict as it is now.

The test class drives the bridge through a fake games service and watches two things. One is the queue of engine callbacks, read with `next()`. The other is the activities the bridge starts for a result. Asynchronous requests only deliver after the looper runs, so most callback checks are the pair `idle();` then `assertEquals("...", next());`. That pair appears in the `signIn` helper with `"onSignInJNI[5]"`, in the auto-connect test with `"onSignInJNI[6]"`, and in the achievement-loading test with the JSON answer. The pair is a single idea, "after the looper settles, this is the next callback", but each test writes it out again.

The leaderboard and achievement test is the worst case. It repeats a five-step block for each screen. It calls the show method, idles, pulls `getNextStartedActivityForResult()` from the activity shadow, compares `shown.intent.getAction()`, and compares `shown.requestCode`. The two blocks differ only in the call that opens the screen, the expected action constant and the code, 9003 for leaderboards and 9002 for achievements. There is also a weak spot. If the bridge starts nothing, `getNextStartedActivityForResult()` returns null and the next line dies with a NullPointerException on `shown.intent`. That error does not say which screen failed to open.

My plan is two small helpers next to `signIn`, since that is where the class already keeps its shared steps. The first, `expectAfterIdle(String call)`, idles and then asserts that `call` is the next queued callback. The second, `expectShownForResult(Runnable show, String action, int requestCode)`, runs the request, idles, fetches the started activity, and asserts the action and the code. Before those two it asserts the activity is not null, with a message naming the action. Passing the request as a `Runnable` keeps the helper general. The leaderboard call needs an argument (`""`) and the achievements call needs none, and a lambda covers both cases without overloads. The test method declares no checked exceptions, so these show calls throw none and fit in a `Runnable`.

I considered a narrower helper that only asserts on an intent the caller has already fetched. That would still leave the call-idle-fetch sequence repeated in the test, and that sequence is most of the duplication. I also considered going further and asserting afterwards that no second activity was started. I am leaving that out. I don't know for sure whether the bridge starts anything else when it is signed out, and this change is meant to tidy the tests, not to widen what they claim. The null check is the only new strictness, and it only turns one kind of failure into a clearer one.

The checks keep their exact values. Take the leaderboard case. Today the test expects `PlayGames.ACTION_SHOW_LEADERBOARDS` and 9003. With the helper it still does, because those values are passed in as arguments. For achievements the pair is still `PlayGames.ACTION_SHOW_ACHIEVEMENTS` and 9002. The call order is also the same: leaderboards first, then achievements, each followed by its own idle. `getNextStartedActivityForResult()` pops from the shadow's list, so each helper call still reads the activity its own request started.

On the callback side, `signIn(ANN)` today idles and then expects `"onSignInJNI[5]"`. After the change it calls `expectAfterIdle("onSignInJNI[5]")`, which does the same two things in the same order. The achievement test still calls `loadAchievements(8)` first and then expects `"onCompleteloadAchievementsJNI[8, {\"first_car\":true}]"` after idling. I keep its comment about names versus ids next to the assertion, because it still describes that check.

Some places stay as they are. The first auto-connect request asserts `isSignedIn()` after idling, not a callback. The silent sign-in checks `calls.isEmpty()`. The profile-icon test reads `next()` with no idle at all, and it says so on purpose. Putting any of these behind `expectAfterIdle` would change what they test, so they keep their explicit lines.

Nothing outside the test class depends on these helpers. `idle()`, `next()` and `activity` come from `AppTest` and are used exactly as before. `assertNotNull` is already covered by the static `org.junit.Assert.*` import, and `ShadowActivity` is already imported, so no imports change. The tests that pass today should still pass, and each failure points at the right callback or screen.

@@ -41,8 +41,28 @@
     void signIn(Player player) throws Exception {
         PlayGames.signInAs(player);
         MWGameCenterManager.connect(5);
+        expectAfterIdle("onSignInJNI[5]");
+    }
+
+    /**
+     * Idles the looper, then expects call to be the next engine callback in the queue.
+     */
+    void expectAfterIdle(String call) {
         idle();
-        assertEquals("onSignInJNI[5]", next());
+        assertEquals(call, next());
+    }
+
+    /**
+     * Runs show, idles the looper and expects the next activity started for a result to carry
+     * action and requestCode.
+     */
+    void expectShownForResult(Runnable show, String action, int requestCode) {
+        show.run();
+        idle();
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + action, shown);
+        assertEquals(action, shown.intent.getAction());
+        assertEquals(requestCode, shown.requestCode);
     }
 
     @Test
@@ -71,8 +91,7 @@
 
         signIn(ANN);
         MWGameCenterManager.autoConnect(6);
-        idle();
-        assertEquals("onSignInJNI[6]", next());
+        expectAfterIdle("onSignInJNI[6]");
     }
 
     @Test
@@ -108,19 +127,12 @@
 
     @Test
     public void leaderboardsAndAchievementsAreShownForAResult() {
-        MWGameCenterManager.showLeaderboard("");
-        idle();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayGames.ACTION_SHOW_LEADERBOARDS, shown.intent.getAction());
         // Leaderboards open with request code 9003 and achievements with 9002, so their results
         // skip the engine branch of onActivityResult.
-        assertEquals(9003, shown.requestCode);
-
-        MWGameCenterManager.showAchievements();
-        idle();
-        shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayGames.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
-        assertEquals(9002, shown.requestCode);
+        expectShownForResult(() -> MWGameCenterManager.showLeaderboard(""),
+                PlayGames.ACTION_SHOW_LEADERBOARDS, 9003);
+        expectShownForResult(() -> MWGameCenterManager.showAchievements(),
+                PlayGames.ACTION_SHOW_ACHIEVEMENTS, 9002);
     }
 
     @Test
@@ -128,10 +140,9 @@
         signIn(ANN);
         MWGameCenterManager.postAchievement("first_car");
         MWGameCenterManager.loadAchievements(8);
-        idle();
         // Unlocked achievements come back as JSON keyed by the in-game name rather than the Play
         // Games id.
-        assertEquals("onCompleteloadAchievementsJNI[8, {\"first_car\":true}]", next());
+        expectAfterIdle("onCompleteloadAchievementsJNI[8, {\"first_car\":true}]");
     }
 
     @Test
